Binding a firewall row looks up the same entry again and again and sets the switch state twice, which hides how the row is filled and how a flipped switch gets saved. Make the row binding and switch handling say each thing once, with rows and saves behaving as before.

While binding a row, the code calls mData.get(position) separately for the name, the icon, the status and the package name. It then reads the status once more in an if/else that passes the literal true or false to setChecked, although setChecked has already received isStatus() a few lines earlier. The switch callback has the same habit: it resolves getAdapterPosition() and fetches the entry for the comparison, again for setStatus and again for saveAppFirewall.

I fetch the entry once at the top of the binding and drop the if/else, because it only restates the earlier setChecked. In the callback I also fetch the entry once. The tempting shortcut is to let the callback capture the entry from the binding, but that would break recycling. A reused switch still has its previous callback when setChecked runs, and that callback has to compare against the entry at the holder's new position. So the callback keeps its own lookup through getAdapterPosition(), under a separate name.

Take an entry whose status is true. Today the switch gets setChecked(true) twice, and the second call does nothing because the state already matches; afterwards it gets it once. Now take a switch left on by one row and reused for an entry whose status is false. setChecked(false) fires the old callback with isChecked false, the entry at the new position is also false, and nothing is saved, before and after. With a captured entry, the old one would still be true, so it would be turned off and saved by mere scrolling.

When the user flips a switch from false to true, the entry's status becomes true and that same object reaches saveAppFirewall, as now. A test should pin down both cases: one save with the updated entry on a real flip, and no save when a holder is rebound to an entry with the opposite status.

@@ -60,17 +60,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this holder type.
         AppFirewallAdapter.AppFirewallAdapterViewHolder appFirewallAdapterViewHolder = (AppFirewallAdapter.AppFirewallAdapterViewHolder) holder;
-        appFirewallAdapterViewHolder.mAppName.setText(mData.get(position).getAppName());
-        appFirewallAdapterViewHolder.mIcon.setImageBitmap(mData.get(position).getAppIcon());
-        appFirewallAdapterViewHolder.mSwitch.setChecked(mData.get(position).isStatus());
+        Firewall firewall = mData.get(position);
+        appFirewallAdapterViewHolder.mAppName.setText(firewall.getAppName());
+        appFirewallAdapterViewHolder.mIcon.setImageBitmap(firewall.getAppIcon());
+        appFirewallAdapterViewHolder.mSwitch.setChecked(firewall.isStatus());
         // The field named for consumption shows the package name here.
-        appFirewallAdapterViewHolder.mConsumption.setText(mData.get(position).getAppPackageName());
-
-        if(mData.get(position).isStatus()){
-            appFirewallAdapterViewHolder.mSwitch.setChecked(true);
-        }else{
-            appFirewallAdapterViewHolder.mSwitch.setChecked(false);
-        }
+        appFirewallAdapterViewHolder.mConsumption.setText(firewall.getAppPackageName());
 
         appFirewallAdapterViewHolder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -79,10 +74,11 @@
                 // setChecked above fires it with the new item's status. That listener reads the
                 // holder's new position, finds that the status already matches, and saves nothing.
                 // Only a real change by the user gets past this check.
-                if(isChecked != mData.get(appFirewallAdapterViewHolder.getAdapterPosition()).isStatus()){
-                    mData.get(appFirewallAdapterViewHolder.getAdapterPosition()).setStatus(isChecked);
+                Firewall currentFirewall = mData.get(appFirewallAdapterViewHolder.getAdapterPosition());
+                if(isChecked != currentFirewall.isStatus()){
+                    currentFirewall.setStatus(isChecked);
                     // The entry passed on is the same object held in mData, already updated.
-                    mListener.saveAppFirewall(mData.get(appFirewallAdapterViewHolder.getAdapterPosition()));
+                    mListener.saveAppFirewall(currentFirewall);
                 }
             }
         });
